The application setup assumes it runs in a single process, but Application.onCreate runs again in every process the app starts. Each extra process registers its own full set of player receivers, so every player broadcast is handled once per process. Each process also checks the first-launch flag on its own, so the install broadcast can go out more than once on a first start. The player receivers and the first-launch check should run only in the app's main process. Account, rating and SDK setup should keep running everywhere, as today.

Today onCreate runs the same sequence in whatever process it is called from. It initialises accounts, resets the rating state and reads the first-launch flag, sending the install broadcast when that flag is set. It then calls SdkInitializer.init and registers seventeen exported receivers against the application context. The comment in front of the registrations says Application.onCreate runs once per process, so each receiver is registered once. That statement is true, but it only holds up if the app has a single process. Android creates a fresh Application instance in every process of the package and calls onCreate in each of them.

The app pulls in a safedk Logger and DexBridge and initialises several SDKs. Third-party SDKs of that kind often declare services or activities with their own android:process, so the app probably runs more than one process at times. That still has to be checked against the merged manifest. In that situation every secondary process also registers seventeen receivers for the same actions. Dynamically registered receivers are per process, so a single broadcast is delivered once to each process that registered for it.

Here is a concrete case. Suppose a second process is alive next to the main one, and another player sends com.android.music.metachanged. Under the present lines, that action sits in both the AndroidMusicReceiver filter and the PowerAmpReceiver filter. So the broadcast is handled four times: two receivers in each of two processes. With the change, only the main process has registered anything, and the same broadcast is handled twice, once by each of those two receivers. That matches what a single-process app does today. The overlap between those two filters is a separate question that I am leaving alone.

The first-launch check has a related problem. isFirstLaunch reads KEY_1 from the default SharedPreferences and writes false back with apply(). SharedPreferences keeps an in-memory copy per process and gives no guarantees across processes. If two processes start together on the first run, both can read the default true before either write reaches disk. Both then call sendInstallBroadcast. Under the present lines that is two install broadcasts for one install. With the change, only the main process reads and consumes the flag, so there is one broadcast. Secondary processes never touch KEY_1, which also removes the chance that a short-lived helper process consumes the flag.

The fix needs a way to tell the main process apart. The default process of an Android app carries the package name as its process name. Any other process declared with android:process gets a different name, for example the package name followed by a colon suffix. From API 28, Application.getProcessName() returns the current name directly. Below that, the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid matches android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process.

Some lookups fail. getSystemService can in principle return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In each of those cases the new helper returns null. isMainProcess then treats null as the main process. This choice is deliberate. If the app cannot work out where it runs, it keeps today's behaviour and registers the receivers, rather than ending up with no receivers at all. Losing every player event would be far worse than the occasional duplicate.

One assumption needs checking. If the manifest ever sets android:process on the application element itself, the main process would no longer be named after the package, and this check would treat it as secondary. I expect the manifest does not do that, but it should be confirmed before relying on the comparison with getPackageName().

I am deliberately not guarding AccountDelegateListenerImpl.initialize, RatingManager.resetOnVersionChange or SdkInitializer.init. An SDK that runs code in its own process usually expects to be initialised from Application.onCreate in that process, and skipping it there could break the SDK. The task only concerns the receivers and the install broadcast, and those are the two things whose effects multiply with the number of processes. I also keep the existing order within the main process. Account and rating setup come first, then the first-launch check and install broadcast, then SdkInitializer.init, then the receivers. The install broadcast therefore still goes out before the SDK initialiser runs, as its comment says.

For the receivers, I could have put an early return after SdkInitializer.init. That would quietly make any setup added later at the end of onCreate main-process-only too. Instead I move the seventeen calls into a private registerPlayerReceivers method and call it under the same mainProcess condition as the first-launch block. The register methods themselves do not change: same filters, same actions, same exported flag. The order of registration stays as it is. The comment about receivers never being unregistered moves into the new method's documentation, where it still holds.

isMainProcess is evaluated once and kept in a local variable, so onCreate makes a single decision for both guarded blocks. It cannot happen that the flag is consumed in one process while the receivers are registered in another. The first-launch block keeps its existing comments. They stay accurate inside the guard, because the call still consumes the flag for the process that makes it.

isFirstLaunch and sendInstallBroadcast stay public and unchanged. Anything else in the app that calls them behaves exactly as before. The Keys interface and KEY_1 are untouched, so the stored preference format is the same and existing installs keep their flag. BassboostApp.get(this).getBassboostAppComponent() in the activity base class lives in the parent class and does not depend on any of this.

The header comment also needs to change. It describes onCreate as running the install broadcast and all registrations unconditionally. It should now say that those two parts are limited to the main process while the account, rating and SDK setup still run everywhere. The comment before the registrations goes away along with the calls it described, and the new method's documentation takes over its content.

The new code needs a few imports: ActivityManager and Application from android.app, Context for the ACTIVITY_SERVICE constant, Build for the version check, and java.util.List for the running process list. All of them are platform or standard library classes. None of them adds a dependency.

A test should pin down isMainProcess on three inputs. A process name equal to the package name gives true. A name such as the package followed by a colon suffix gives false. A lookup that yields null gives true. A Robolectric-style test of onCreate in a non-main process should check that no receiver is registered and that KEY_1 is left at its default, so a later main-process start still sends the install broadcast once. The same test run as the main process should show all seventeen registrations and one install broadcast on the first start.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application process. On creation it runs account, rating and SDK setup, and sends an
- * install broadcast on the first launch after install. It then registers seventeen broadcast
+ * Sets up the application process. On creation it runs account, rating and SDK setup in every
+ * process of the app. Only in the main process, whose name equals the package name, does it send an
+ * install broadcast on the first launch after install and register seventeen broadcast
  * receivers, each with an IntentFilter holding the action strings of one player family. Every
  * register method follows the same steps: build a filter, add actions, and register an exported
  * receiver against the application context, so the receivers stay for the whole process.
@@ -15,9 +16,13 @@
 
 import rating.RatingManager;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -44,6 +49,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
+
 /**
  * Application
  */
@@ -243,6 +250,40 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final int pid = android.os.Process.myPid();
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true in the default process, whose name equals the package name. When the process
+     * name cannot be determined, the process is treated as the main one so that the receivers are
+     * never skipped everywhere.
+     */
+    private boolean isMainProcess() {
+        final String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
      * Returns true only on the first call for this install, because the stored flag defaults to
      * true when absent and the first call overwrites it with false. A second call in the same
      * process also returns false: apply() updates the in-memory preferences at once and writes to
@@ -288,18 +329,35 @@
 
         RatingManager.resetOnVersionChange(this);
 
-        // This call consumes the flag, so any later isFirstLaunch call in this process sees false.
-        boolean mIsFirstLaunch = isFirstLaunch();
-
-        if (mIsFirstLaunch) {
-            // The install broadcast goes out before SdkInitializer.init runs.
-            sendInstallBroadcast();
+        // Application.onCreate runs once in every process of the app, not only in the main one.
+        // Only the main process checks the first-launch flag and registers the player receivers;
+        // otherwise each extra process would register its own copies and handle every player
+        // broadcast again, and could send the install broadcast a second time.
+        final boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // This call consumes the flag, so any later isFirstLaunch call in this process sees false.
+            boolean mIsFirstLaunch = isFirstLaunch();
+
+            if (mIsFirstLaunch) {
+                // The install broadcast goes out before SdkInitializer.init runs.
+                sendInstallBroadcast();
+            }
         }
 
         SdkInitializer.init(this);
 
-        // Application.onCreate runs once per process, so each receiver is registered once. Nothing
-        // here unregisters them, so they stay registered until the process ends.
+        if (mainProcess) {
+            registerPlayerReceivers();
+        }
+    }
+
+    /**
+     * Registers one receiver per player family. onCreate calls this only in the main process, so
+     * each receiver is registered once. Nothing unregisters them, so they stay registered until
+     * the process ends.
+     */
+    private void registerPlayerReceivers() {
         registerAmazonReceiver();
         registerAndroidReceiver();
         registerHtcReceiver();
